A search-result row for a single video can show details of the video it displayed before. The duration badge, uploader and item link survive when the next result has no video entries. A title or source line, once hidden, never comes back. A malformed date or a very short image address stops the filling halfway.

Every result with album details should fill the whole row from its own data. Whatever it lacks is hidden, and a release date too short to format gives way to the first video's issue time. Complete results must look as they do today.

The row manager outlives a single result. The list adapter stores it as the tag of the row's view, reads it back from there, and hands results to initData together with the search text. So one instance, with its fields and its views, probably serves many videos as the user scrolls. The code that fills it is written as if each row were fresh, and that is the root of everything here.

The first leak is in the fields. upLoader, timeLength and itemLink are assigned only when videoinfos is present and not null. If the previous result had an uploader and a length of 125 seconds and the next one has no videoinfos, all three fields keep the old values. The badge then shows the previous video's length and the uploader line the previous uploader. itemLink probably matters when the row is tapped, so the stale value may reach further than the display.

An empty videoinfos array is worse. isNull is false for it, so the code goes on to getJSONObject(0), which throws. The catch around the block takes the exception, but initViewDate is never reached, and the whole row stays as the previous video left it. The result is not a gap in the row but a complete and wrong one.

The second leak is in the views. The title is set to GONE when it is empty, and nothing in the branch for a non-empty title makes it visible again. The source line has the same flaw: an empty siteId hides tvReleaseDate, and the branch that fills in the source text never shows it again. The duration badge is the reverse case. It is only ever written for a positive length, so a result with length 0 keeps the old text and background.

The third cause is substring on unchecked text. For the special-cased site, an image address shorter than four characters throws before initViewDate runs. A releaseDate such as "2016" passes the non-empty test and then fails at substring(4, 6), which ends the filling there. In the first branch that leaves the uploader line untouched, because it is filled after the date.

One answer would be to clear everything at the top of initData and leave the rest alone. That removes the stale content, but a short date would still throw and leave the lines after it blank, even when good data for them sits in the same object. It would also set views to a neutral state only for the code below to set them again. I prefer that each piece of the row decides both of its outcomes, shown or hidden, where it is filled. Then the rule can be read in one place for each view.

Another answer would be to build a new manager for every row, which gives up view reuse and puts the cure in the adapter. The fault is in how this class fills its views, so it belongs here. The constructor, initData and getCustomTabView keep their signatures, so the adapter needs no change.

The two date blocks are almost the same code written twice, once for tvReleaseDate and once for tvUpLoader. Correcting the length handling in both copies would invite them to drift apart, so I want a single method, showReleaseDate, that takes the target view. It uses releaseDate when that has at least eight characters, otherwise the first ten characters of initialIssueTime when there are that many, and otherwise hides the view. The eight and the ten are exactly what the existing substring calls already need, so no date that formats today is turned away. The method also leaves the releaseDate field alone, where the present fallback overwrites it.

Reading the first video becomes a small method as well, getFirstVideo, because both initData and the date fallback need it. With optJSONArray and optJSONObject, an absent key, a null, an empty array and a first entry that is not an object all come back as null. The callers then have one condition to deal with. The three fields are assigned on every pass, to an empty string or 0 when there is no first video, so the existing tests on them do the hiding.

Take a reused row whose previous video ran 125 seconds, now given an object with a title, an empty videoinfos array and releaseDate "20160315". Today the exception at getJSONObject(0) leaves the old title, badge and date in place. With the new code timeLength becomes 0, the badge is hidden, the title is set, and the date line reads the release label followed by "2016-03-15". On a row whose result has a proper videoinfos entry, the same releaseDate gives the same "2016-03-15" before and after.

Now take releaseDate "2016" with a first video whose initialIssueTime is "2016-03-15 10:00:00". Today the non-empty test sends "2016" to the formatting branch, which throws, and the fallback is never tried. With the new code four characters are fewer than eight, so the issue time is used and the line reads "2016-03-15". If initialIssueTime were only "2016-03", the line would be hidden. Today, when releaseDate is empty, such a value throws inside the inner try, and the view keeps whatever it showed.

For the badge I choose INVISIBLE rather than GONE. tvTag has never been removed from the layout by this code, and something in the row may be positioned against it. INVISIBLE keeps its space and so avoids moving anything. The title and the date lines already use GONE, so they keep it. A short image address for the special-cased site is now passed on without the size suffix, as addresses for other sites already are. At exactly four characters the suffix is still inserted as before, since the present code accepts that length.

One case stays outside this work: a result without the nested album object. There is nothing to fill a row from then, and the catch in initData still takes it. Deciding what such a row should look like is a separate question, probably one for the adapter, which could leave the row out altogether. I also leave the source icon and label logic as it is, apart from making the line visible when there is a site to name.

Tests should reuse one manager for two results in a row, because a fresh one hides most of these faults. The useful pairs are a full result followed by one with no videoinfos, then one with an empty array, and an empty title or siteId followed by a filled one. Beyond those, the date boundaries deserve pinning at seven and eight characters for releaseDate and at nine and ten for initialIssueTime, in both site branches. A three-character and a four-character image address for the special-cased site complete the set, with a check that the title is filled in each case.

@@ -108,26 +108,22 @@
             }
             releaseDate = getStrValue(jsonObject, "releaseDate");
 
-            // Only the first entry of videoinfos is read. When the key is absent or null,
-            // upLoader, timeLength and itemLink keep whatever values they held before.
-            if (!jsonObject.isNull("videoinfos")) {
-                upLoader = getStrValue(jsonObject.getJSONArray("videoinfos").getJSONObject(0), "uploader_name");
-                timeLength = Utils.getIntValue(jsonObject.getJSONArray("videoinfos").getJSONObject(0), "timeLength");
-            }
+            // Only the first entry of videoinfos is read. Without one, the fields taken from it are
+            // cleared, so that a reused row keeps nothing of its previous video.
+            JSONObject firstVideo = getFirstVideo(jsonObject);
+            upLoader = firstVideo == null ? "" : getStrValue(firstVideo, "uploader_name");
+            timeLength = firstVideo == null ? 0 : Utils.getIntValue(firstVideo, "timeLength");
+            itemLink = firstVideo == null ? "" : getStrValue(firstVideo, "itemLink");
             siteId = getStrValue(jsonObject, "siteId");
             siteName = getStrValue(jsonObject, "siteName");
             score = getStrValue(jsonObject, "score");
 
             // For this site id, a size suffix is inserted before the last four characters of the
             // image URL, so "a/b.jpg" becomes "a/b_220_124.jpg". A URL shorter than four
-            // characters throws, and the catch below handles it.
-            if (siteId.equals("iqiyi")) {
+            // characters is left as it is, so that the rest of the row is still filled.
+            if (siteId.equals("iqiyi") && imageUrl.length() >= 4) {
                 imageUrl = imageUrl.substring(0, imageUrl.length() - 4) + "_220_124" +
                         imageUrl.substring(imageUrl.length() - 4);
-            }
-
-            if (!jsonObject.isNull("videoinfos")) {
-                itemLink = getStrValue(jsonObject.getJSONArray("videoinfos").getJSONObject(0), "itemLink");
             }
 
             initViewDate(jsonObject);
@@ -143,6 +139,7 @@
         // view.
         if (albumTitle != null && !albumTitle.equals("")) {
             Utils.highlightText(tvTitle, albumTitle, strKey);
+            tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
@@ -151,9 +148,12 @@
 
         if (timeLength > 0) {
             // Shown only for a positive duration, converted from seconds by Utils.secToTime, on a
-            // translucent background. Otherwise the tag is left untouched.
+            // translucent background. Otherwise the tag is hidden but keeps its place in the row.
             tvTag.setText(Utils.secToTime(timeLength));
             tvTag.setBackgroundColor(0x88000000);
+            tvTag.setVisibility(View.VISIBLE);
+        } else {
+            tvTag.setVisibility(View.INVISIBLE);
         }
         // 加载视频的来源（优酷，土豆，爱奇艺等）与 视频的播放时间
 
@@ -161,33 +161,7 @@
             //不显示源图标, siteId.equals("iqiyi") 代表是爱奇艺
             tvReleaseDate.setCompoundDrawables(null, null, null, null);
 
-            // Assumes releaseDate starts with eight characters in year, month, day order, so
-            // "abcdefgh" becomes "abcd-ef-gh". A shorter value throws, and initData's catch
-            // absorbs it.
-            if (releaseDate != null && !releaseDate.equals("")) {
-                String strTmp = releaseDate.substring(0, 4) + "-" +
-                        releaseDate.substring(4, 6) + "-" + releaseDate.substring(6, 8);
-                tvReleaseDate.setText(String.format("%s%s%s", Utils.getResources().getString(R.string.release_time),
-                        " ", strTmp));
-                tvReleaseDate.setVisibility(View.VISIBLE);
-            } else {
-                // Without releaseDate, the first video's initialIssueTime is used and its first
-                // ten characters are shown. A missing array or a shorter string is caught here.
-                try {
-                    releaseDate = getStrValue(jsonObject.getJSONArray("videoinfos").getJSONObject(0), "initialIssueTime");
-                    tvReleaseDate.setText(String.format("%s%s%s", Utils.getResources().getString(R.string
-                                    .release_time),
-                            " ", releaseDate.substring(0, 10)));
-                    tvReleaseDate.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Hides the line only when no fallback value was found. A value that failed to
-                // format leaves the visibility unchanged.
-                if (releaseDate == null || releaseDate.equals("")) {
-                    tvReleaseDate.setVisibility(View.GONE);
-                }
-            }
+            showReleaseDate(tvReleaseDate, jsonObject);
             if (upLoader != null && !upLoader.equals("")) {
                 tvUpLoader.setText(String.format("%s%s%s", Utils.getResources().getString(R.string.up_loader), " ",
                         upLoader));
@@ -197,6 +171,7 @@
             }
         } else {
             if (siteId != null && !siteId.equals("")) {
+                tvReleaseDate.setVisibility(View.VISIBLE);
                 // The icon lookup runs twice. When it returns a drawable, the drawable needs
                 // explicit bounds from its minimum size, because setCompoundDrawables draws
                 // nothing without them.
@@ -214,28 +189,45 @@
                 tvReleaseDate.setVisibility(View.GONE);
             }
 
-            // For other sites, tvUpLoader shows the release date instead of the uploader name,
-            // formatted the same way as in the branch above.
-            if (releaseDate != null && !releaseDate.equals("")) {
-                String strTmp = releaseDate.substring(0, 4) + "-" +
-                        releaseDate.substring(4, 6) + "-" + releaseDate.substring(6, 8);
-
-                tvUpLoader.setText(String.format("%s%s%s", Utils.getResources().getString(R.string.release_time), " ",
-                        strTmp));
-                tvUpLoader.setVisibility(View.VISIBLE);
-            } else {
-                try {
-                    releaseDate = getStrValue(jsonObject.getJSONArray("videoinfos").getJSONObject(0), "initialIssueTime");
-                    tvUpLoader.setText(String.format("%s%s%s", Utils.getResources().getString(R.string.release_time), " ",
-                            releaseDate.substring(0, 10)));
-                    tvUpLoader.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (releaseDate == null || releaseDate.equals("")) {
-                    tvUpLoader.setVisibility(View.GONE);
-                }
-            }
+            // For other sites, tvUpLoader shows the release date instead of the uploader name.
+            showReleaseDate(tvUpLoader, jsonObject);
+        }
+    }
+
+    /**
+     * Returns the first entry of videoinfos, or null when the array is missing or has no object
+     * in first place.
+     */
+    private JSONObject getFirstVideo(JSONObject jsonObject) {
+        return jsonObject.optJSONArray("videoinfos") == null ? null :
+                jsonObject.optJSONArray("videoinfos").optJSONObject(0);
+    }
+
+    /**
+     * Shows the release date in the given view, or hides the view when there is no usable date.
+     * releaseDate is expected to start with eight characters in year, month, day order, so
+     * "abcdefgh" becomes "abcd-ef-gh". When it is shorter, the first ten characters of the first
+     * video's initialIssueTime are shown instead.
+     */
+    private void showReleaseDate(TextView dateView, JSONObject jsonObject) {
+        String dateText = "";
+        if (releaseDate != null && releaseDate.length() >= 8) {
+            dateText = releaseDate.substring(0, 4) + "-" +
+                    releaseDate.substring(4, 6) + "-" + releaseDate.substring(6, 8);
+        } else {
+            JSONObject firstVideo = getFirstVideo(jsonObject);
+            String issueTime = firstVideo == null ? "" : getStrValue(firstVideo, "initialIssueTime");
+            if (issueTime.length() >= 10) {
+                dateText = issueTime.substring(0, 10);
+            }
+        }
+
+        if (!dateText.equals("")) {
+            dateView.setText(String.format("%s%s%s", Utils.getResources().getString(R.string.release_time), " ",
+                    dateText));
+            dateView.setVisibility(View.VISIBLE);
+        } else {
+            dateView.setVisibility(View.GONE);
         }
     }
 
